A device manager keeps its selected device even after that device has left the pool of known devices. When the pool drops a device, is replaced by a list without it, or is cleared, the app goes on holding a selection that the pool no longer knows, and every subclass has to clean up by hand. Apps should be able to ask the manager to drop the selection in these cases and to read whether this is turned on. It must be off by default. A selected device that was never in the pool must stay selected.

The manager holds two pieces of state side by side, `mSelectedDeviceObservable` and `mDevicePool`, and nothing connects them. `removeDevice`, `setDeviceList` and both `clearDeviceList` overloads only forward to `mDevicePool`. None of them looks at the selection, so a selected device survives its own removal from the pool. Anyone who observes the selection hears nothing about it.

A concrete case shows the gap. The pool holds A and B, and A is selected. Today `removeDevice(A)` passes the call on and returns what the pool returns. The pool then holds only B, while the selection is still A. With the new behaviour turned on, the same call still returns the pool's own result, but the selection is emptied through `removeSelectedDevice()`, which stores a `SelectedDevice` built with no arguments.

I make this an option that is off by default. Keeping the selection may be deliberate, for example when an app rebuilds its pool but goes on talking to the current reader. `EBoxDeviceManager` and `FTDeviceManager` both extend this class and inherit whatever I decide here, so an unconditional change would alter both families at once. With the flag at false, each pool method runs exactly the call it runs now, and existing callers see no difference.

The rule itself needs care, because the pool and the selection are independent. A device can be selected without ever having been in the pool. If I simply cleared the selection whenever it is absent from the pool after a change, clearing an unrelated pool would drop such a device. So the condition is a transition: the selected device was in the pool before the change and is not in it afterwards. If X is selected, the pool holds only B, and the pool is cleared, X stays selected even with the option on.

Another way would be to subscribe to the pool's observable list and react there. I decide against it for two reasons. A list emission carries only the new content, so I would have to remember the previous one to detect the transition. Besides, `clearDeviceList(pNeedNotifyChanged)` lets a caller ask for no notification, and a subscription would probably miss that change altogether. Wrapping the mutating calls covers every path, whether pool observers are told or not.

All four methods need the same before and after check, so I put it in one private helper, `changeDevicePool`, which takes the pool call as a lambda and returns its result. That keeps the Boolean result of `removeDevice` intact, and it leaves only one place where the rule is written down. Adding a device cannot take the selected one out of the pool, so the adding path does not need the helper.

Membership is tested with `contains`, which means `equals`. This matters for `setDeviceList`, where a subclass may well pass freshly built objects. Suppose A is selected and the new list holds A2 and C, where A2 equals A. The selection remains, and it is still the old object A, because the helper never replaces a selection. If the new list holds only C, the selection is dropped.

The helper reads the selected device before the change and compares it with the current one afterwards. A pool observer may react synchronously to the change and select something else. Without the comparison, the helper could throw away that new choice, for instance when the observer picks a device outside the pool. With it, only the selection that actually lost its place in the pool is cleared. If the observer has already removed the selection itself, the comparison also avoids a second empty emission.

The order of events follows from this. The pool changes first, and the selection is emptied after that, so a pool observer that is called synchronously can still read the old selection for a moment. Deselecting first would avoid this, but I would then have to predict the outcome of the pool call, including a `removeDevice` that removes nothing. Acting on the result is safer, and I state the order in the comment on the option.

`clearDeviceList(false)` raises a question of meaning, because its parameter asks for silence. I read the parameter as being about pool observers only, since it is handed straight to the pool. Observers of the selection still learn that the selection is gone, because hiding that would recreate the stale state this option is meant to remove. One consequence is that clearing the pool and then adding the same device again loses the selection, whereas replacing the list in one call keeps it. The comment on that overload says so.

Turning the option on does not inspect the current state. It only governs later pool changes, since at that moment there is no way to tell a device that left the pool earlier from one that was never in it. The flag sits above `mDeviceScanner` on purpose: `initDeviceScanner` runs inside the base constructor, and an implementation that touches the option there must not have its value overwritten by a later initializer. The accessors are public on this class, so an app that holds only the `DeviceManager` interface probably has to reach them through its concrete manager type.

A test needs a small subclass with a fake scanner and devices that have a known `equals`. It should pin down that, with the option off, all four methods leave the selection alone. With the option on, it should check that removal, replacement without the device, and both clears each empty the selection exactly once. It should also cover the cases that keep the selection: an equal device in the new list, removal of a different device, and a selected device that was never in the pool. A last case lets a pool observer select another device during the change and checks that this choice survives.

@@ -4,7 +4,8 @@
  * are held here. Scan control and the scan list are forwarded to the scanner built by
  * initDeviceScanner. Subclasses fill both lists through the protected add, remove, set and clear
  * methods. Whenever the scanner reports scan state 1, it is handed the current pool as its ignore
- * list.
+ * list. The selected device and the pool are independent unless setDeselectRemovedDevice is turned
+ * on, in which case a selected device that leaves the pool is deselected.
  */
 package com.wellero.vassmartcardreader
 
@@ -22,6 +23,11 @@
     private val mSelectedDeviceObservable = ColdObservable<DeviceManager.SelectedDevice<Device>>()
 
     private val mDevicePool = DevicePool<Device>()
+
+    /**
+     * Declared before mDeviceScanner, so that a value set from initDeviceScanner is not overwritten.
+     */
+    private var mDeselectRemovedDevice = false
 
     /**
      * initDeviceScanner runs inside this base constructor, before any subclass property
@@ -66,6 +72,21 @@
 
     }
 
+    /**
+     * Chooses whether the selected device is deselected when it leaves the pool of known devices.
+     * Off by default.
+     *
+     * Only later changes of the pool are affected, and a selected device that was not in the pool
+     * before such a change stays selected. The pool changes first, the selection after it.
+     */
+    fun setDeselectRemovedDevice(pDeselect: Boolean) {
+        mDeselectRemovedDevice = pDeselect
+    }
+
+    fun isDeselectRemovedDevice(): Boolean {
+        return mDeselectRemovedDevice
+    }
+
     override fun removeSelectedDevice() {
 
         // Stores a SelectedDevice built with no arguments rather than a null value, and
@@ -91,22 +112,30 @@
     }
 
     protected fun removeDevice(pDevice: Device): Boolean {
-        return mDevicePool.removeDevice(pDevice)
-    }
-
+        return changeDevicePool { mDevicePool.removeDevice(pDevice) }
+    }
+
+    /**
+     * A selected device that equals an entry of the new list counts as still known.
+     */
     protected fun setDeviceList(pDeviceList: List<Device>) {
-        mDevicePool.setDeviceList(pDeviceList)
+        changeDevicePool { mDevicePool.setDeviceList(pDeviceList) }
     }
 
     /**
      * Unlike the public overload below, this one always notifies pool observers.
      */
     protected fun clearDeviceList() {
-        mDevicePool.clearDeviceList()
-    }
-
+        changeDevicePool { mDevicePool.clearDeviceList() }
+    }
+
+    /**
+     * pNeedNotifyChanged concerns pool observers only. If the selected device is deselected along
+     * with the clearing, observers of the selected device are told in any case. To refresh the pool
+     * and keep the selection, replace the list in one call instead of clearing and refilling it.
+     */
     fun clearDeviceList(pNeedNotifyChanged: Boolean) {
-        mDevicePool.clearDeviceList(pNeedNotifyChanged)
+        changeDevicePool { mDevicePool.clearDeviceList(pNeedNotifyChanged) }
     }
 
     protected fun addScanDevice(pDevice: Device): Boolean {
@@ -160,4 +189,30 @@
 
     protected abstract fun initDeviceScanner(): DeviceScanner<Device>
 
+    /**
+     * Runs a change that may take devices out of the pool and returns its result. If
+     * mDeselectRemovedDevice is set, the selected device is deselected when this change removed it.
+     */
+    private fun <T> changeDevicePool(pChange: () -> T): T {
+
+        val selectedDevice = getSelectedDevice()
+
+        // a selected device that is not in the pool cannot be removed from it
+        if (!mDeselectRemovedDevice || selectedDevice == null
+                || !mDevicePool.getDeviceList().contains(selectedDevice)) {
+            return pChange()
+        }
+
+        val result = pChange()
+
+        // A pool observer may have selected another device meanwhile, and that choice is kept.
+        if (selectedDevice == getSelectedDevice()
+                && !mDevicePool.getDeviceList().contains(selectedDevice)) {
+            removeSelectedDevice()
+        }
+
+        return result
+
+    }
+
 }
